The sign-in screen has a "Change Server" dialog for overriding the server URL, but nothing on the screen opens it, so it cannot be reached. It is also broken on its own terms: it changes the client's base URL without updating the URL field on the form, so the next sign-in or sign-up applies and saves the old field value again and the override is lost. Users who test against another server need a way to open the dialog from the screen, probably a long press on the logo. Whatever the dialog sets or clears must also survive the next request.

The fragment already has everything needed for a server override except a way to reach it. `showServerDialog` builds an `AlertDialog` with a text input prefilled from `BluzoneClient.getInstance().getBaseUrl()`. Its "Override" button applies the raw text with `overrideBaseUrl` and saves it under "url". Its "Clear" button passes null to both. `mServerOverrideDialog` exists so that repeated triggers never stack dialogs. Next to that, the class declares `mImageView`, `mGestureDetector` and a `GestureListener` whose only override is `onDown` returning true. Those pieces look like the start of a gesture that was never wired up. `mImageView` is bound at the end of `onCreateView` and then left alone.

The missing trigger is only half the problem. Suppose the dialog were reachable. The URL field on the form still shows the old base URL, call it A. Say the user overrides to B in the dialog. The client now points at B and "url" holds B. Then the user taps sign in. `signIn` runs `validURLText(mURLField)`, which reads A from the field, calls `overrideBaseUrl` with A and saves A under "url". The request goes to A, and B is gone from both the client and storage. The dialog and the form each write the same setting, and only the form is read before a request. So the dialog has to leave the form agreeing with it.

The fix has two parts. First, open the dialog from a long press on the logo. A long press is a good fit for a setting most users never need: it does not change how the screen looks and is unlikely to happen by accident. I build `mGestureDetector` right after `mImageView` is bound, using the existing `GestureListener`. I attach an `OnTouchListener` to the logo that hands every event to the detector and returns its result.

`onDown` already returns true. That matters here because an `ImageView` is not clickable by default. Without the consumed down event, the view would not receive the rest of the gesture, and the detector's long-press timer would have nothing to cancel on release. I add `onLongPress` to `GestureListener`, and it calls `showServerDialog`.

I could use `setOnLongClickListener` on the logo instead. It would leave the declared detector and listener unused. The class has clearly set those up for this purpose, so I use them. Any later gesture on the logo can then live in the same listener.

Second, the dialog keeps `mURLField` in step. In the "Override" branch, right after `overrideBaseUrl` succeeds, I set the field to `BluzoneClient.getInstance().getBaseUrl()` rather than to the raw input. The field then shows what the client actually holds, including any normalisation the client probably applies.

I place that line before `mSecureStorage.setAlias`. If storage throws, for example because `mSecureStorage` stayed null after a failed construction, the catch still shows "Cannot set URL, check format". The client and the field then still agree, and the next `validURLText` will try the save again.

If `overrideBaseUrl` itself throws, the `setText` is skipped. The field keeps A, and the client presumably keeps A too, which matches the existing comment that a format error leaves the previous URL in place. I extend that comment to mention the field.

The "Clear" branch gets the same treatment. After `overrideBaseUrl(null)`, I set the field to whatever `getBaseUrl()` now returns, before `setAlias("url", null)`. The existing comment already says the outcome depends on how the client handles null. Copying the client's value into the field keeps the form honest either way. If the client falls back to its default, the field shows that default. If `getBaseUrl()` returns null, `setText(null)` leaves the field empty, and `validURLText` probably treats an empty field as a reset to the default server on the next request. Either way the next request goes where the dialog left things, not back to A.

One edge case is a long press while a request is running. Changing the base URL under an in-flight sign-in, or under the silent OAuth refresh that `loadCredentials` starts on launch, would at best confuse the user. `enableUI(false)` disables the sign-in, sign-up and cancel buttons in all of those cases, so `onLongPress` returns early while `mSignInButton.isEnabled()` is false. That check works in sign-up mode too, where the sign-in button is `GONE` but its enabled state is still toggled by `enableUI`. The duplicate-dialog guard at the top of `showServerDialog` already covers repeated long presses while the dialog is showing. Touches only reach the logo while the fragment is attached, so the `getActivity()` calls in the dialog builder are safe.

Nothing else about sign-in, sign-up or the stored keys changes. The dialog still saves the raw input text under "url", just as before, so saved data and the client's behaviour stay as they are. The only visible differences are that a long press on the logo opens "Change Server", and that the URL field now reflects the dialog's result.

I also update the comments that describe this wiring. The class header gains a sentence about the long press and the field sync. The `showServerDialog` doc now says how it is opened. The `GestureListener` doc now says why `onDown` must return true for the long press to arrive.

For tests, an instrumented test should long-press the logo and assert that the "Change Server" dialog appears. It should enter a URL different from the field, confirm it, and check that `mURLField` now shows the client's base URL. Then it should start a sign-in and check that the client still points at the dialog's URL after `validURLText` runs. A second case presses "Clear" and checks that the field matches `getBaseUrl()` afterwards. A third disables the UI, as during a request, and checks that a long press opens nothing. A fourth long-presses twice and checks that only one dialog is shown.

@@ -5,7 +5,8 @@
  * which saves the typed credentials and asks the host SignInActivity to move on. The visibility of
  * mEmailField serves as the sign-up mode flag shared by signUp and cancelSignUp. mSecureStorage is
  * assigned in loadCredentials and later written by validURLText, transitionToBluzone and the
- * server dialog, so onCreateView must have run first.
+ * server dialog, so onCreateView must have run first. A long press on the logo opens the server
+ * dialog, which copies the resulting base URL into mURLField so the next request keeps it.
  */
 package com.bratavio.bluzone.Fragments;
 
@@ -84,8 +85,14 @@
 
     ProgressBar mAuthBar;
 
+    /**
+     * The logo; a long press on it opens the server dialog.
+     */
     ImageView mImageView;
 
+    /**
+     * Receives every touch on mImageView and reports long presses to GestureListener.
+     */
     GestureDetector mGestureDetector;
 
     /**
@@ -166,6 +173,16 @@
         loadCredentials();
 
         mImageView = view.findViewById(R.id.logo_image);
+
+        // A long press on the logo opens the server dialog; the detector needs every touch event
+        // on the logo, so the listener hands them all over and reports whether it used them.
+        mGestureDetector = new GestureDetector(getActivity(), new GestureListener());
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         return view;
     }
@@ -582,7 +599,8 @@
 
     /**
      * Lets the server URL be replaced by hand, starting from the current base URL. Unlike
-     * validURLText, this dialog does not expand plain names into subdomains.
+     * validURLText, this dialog does not expand plain names into subdomains. It is opened by a long
+     * press on the logo, and it updates mURLField so that validURLText does not undo its choice.
      */
     private void showServerDialog() {
 
@@ -605,9 +623,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    // The raw text is applied and saved; a format error shows the snackbar and
-                    // leaves the previous URL in place.
+                    // The raw text is applied, the resulting base URL is shown in the URL field so
+                    // the next sign-in or sign-up keeps it, and the raw text is saved; a format
+                    // error shows the snackbar and leaves the previous URL and field in place.
                     BluzoneClient.getInstance().overrideBaseUrl(input.getText().toString());
+                    mURLField.setText(BluzoneClient.getInstance().getBaseUrl());
                     mSecureStorage.setAlias("url", input.getText().toString());
                 } catch (Exception e) {
 
@@ -624,8 +644,10 @@
 
                 try {
                     // Clearing passes null to both the client and the storage, so what the base
-                    // URL becomes depends on how the client handles null.
+                    // URL becomes depends on how the client handles null; the URL field then shows
+                    // whatever base URL the client now holds.
                     BluzoneClient.getInstance().overrideBaseUrl(null);
+                    mURLField.setText(BluzoneClient.getInstance().getBaseUrl());
                     mSecureStorage.setAlias("url", null);
                 } catch (Exception ignored) {
                 }
@@ -728,8 +750,9 @@
     }
 
     /**
-     * Returning true from onDown marks the down event as handled, so a detector using this
-     * listener keeps receiving the later events of the gesture.
+     * Returning true from onDown marks the down event as handled, so the detector on the logo
+     * keeps receiving the later events of the gesture and can report the long press that opens
+     * the server dialog.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -737,5 +760,14 @@
         public boolean onDown(MotionEvent e) {
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Ignored while enableUI has disabled the buttons, so the URL cannot change under a
+            // request or an OAuth refresh in progress.
+            if (!mSignInButton.isEnabled()) return;
+
+            showServerDialog();
+        }
     }
 }
